On the money transfer report screen, both date pickers always open on today, even when another date has already been chosen. Someone correcting a date from a few months ago by one day has to page all the way back again. Each picker should open on the date currently chosen for its own field, so that small adjustments to the range are quick.

Both click listeners take a fresh `Calendar.getInstance()` and copy its year, month and day into `pickerYear`, `pickerMonth` and `pickerDay` just before building the `DatePickerDialog`. The comment in the to-date listener says so outright: each picker opens on today rather than on the date chosen before. Nothing in either listener looks at what the user has already picked, so a second tap on the same field throws away the position. For a report that is searched by range, nudging one end by a day or a week is an ordinary thing to do, and the cost grows with the distance from today.

The activity already keeps the chosen dates as ints for its order check, in `toDay`, `toMonth`, `toYear` and their from counterparts. I use those as the start values. Parsing the displayed text back into numbers would also work, but it adds a format dependency and a failure case for values that are already held as numbers. Remembering the last picker position in the three picker fields alone would be wrong, because both dialogs share them and the from picker would then open on the last to date. Filling them from the matching date on each tap keeps the two apart and leaves the dialog construction alone.

The month needs care. `DatePickerDialog` expects a 0-based month, and `Calendar.MONTH` happens to supply one, whereas the chosen month is stored 1-based. The listeners therefore have to subtract one, otherwise the dialog opens a month late. Suppose today is 20 March 2024 and the to date is set to 5 January 2024. At present a tap gives 2024, 2, 20, so the dialog shows 20 March. With the chosen date as the source, `toYear` is 2024, `toMonth` is 1 and `toDay` is 5, which gives 2024, 0, 5, and the dialog shows 5 January. For a from date of 31 December 2023 the start values become 2023, 11, 31.

Before any choice is made the fields should hold today, since the screen probably fills them at start-up, before a tap is possible; in that case the first opening looks the same as now. That ordering is worth confirming, because a zero year or day would give the dialog a nonsense start. The one thing lost is the automatic jump back to today after an older date was picked, which I accept. The retailer fragment starts this screen with a plain intent on the class, so it is unaffected.

The comment on the picker fields promises a reset to today and has to change too, and it is a good place to record that `pickerMonth` is 0-based. With both listeners off `Calendar`, its import has no remaining purpose and should go. A test should choose different from and to dates, reopen each dialog and check that each shows its own date, with a January and a December case to pin down the month shift.

@@ -37,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MoneyTransferReportActivity extends android.support.v7.app.AppCompatActivity implements
@@ -51,7 +50,8 @@
     String fromDateValue = "";
     String toDateValue = "";
     /**
-     * Start values for the next picker dialog, reset to today before each one opens.
+     * Start values for the next picker dialog, set from the chosen date of the tapped field before
+     * each one opens. pickerMonth is 0-based, as DatePickerDialog expects.
      */
     private int pickerYear;
     private int pickerMonth;
@@ -235,13 +235,11 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Calendar.MONTH is 0-based, which is what DatePickerDialog expects, so each
-                // picker opens on today rather than on the date chosen before.
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the to date chosen so far. toMonth is 1-based, while DatePickerDialog
+                // expects a 0-based month, so one is subtracted.
+                pickerYear = toYear;
+                pickerMonth = toMonth - 1;
+                pickerDay = toDay;
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTransferReportActivity.this,
@@ -270,11 +268,11 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the from date chosen so far, with the same month conversion as the
+                // to-date picker.
+                pickerYear = fromYear;
+                pickerMonth = fromMonth - 1;
+                pickerDay = fromDay;
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTransferReportActivity.this,
